Simplify how rectFromPreview builds its result for each camera orientation. Today every orientation has its own hand-ordered arrangement of the two converted corners, yet the rectangle is sorted right afterwards, so most of that ordering has no effect and only makes the code look as if 0, 90 and 270 give different answers. The preview size is also worked out for every orientation although only 180 uses it. The code should show which orientations really differ. Results, return values and the error log for an unknown orientation must stay exactly as they are, and the sorted result should be documented for callers.

The part of rectFromPreview that matters here starts once both corners are converted and held in x1, y1, x2 and y2. It reads the preview bounds, rounds width and height, picks one of four result.set calls by orientationDiff, and then calls result.sort(). Each of the four calls passes its values in a different order, and the comment above them says the corners are swapped to follow the rotation. A reader naturally takes that to mean four distinct mappings.

They are not four distinct mappings. Rect.sort() exchanges left and right when left is greater than right, and does the same for top and bottom. The 90 branch is the 0 branch with the two x values exchanged, and the 270 branch is the 0 branch with the two y values exchanged. Neither pairs an x with a y or alters a number. Whatever order the values go in, sorting brings them to the same rectangle, so 0, 90 and 270 already share one result.

Take orientation 90 with x1=300, y1=50, x2=100, y2=200. The present branch sets left 100, top 50, right 300, bottom 200, and the sort has nothing to do. If I pass the corners in plain order instead, the rectangle is briefly left 300, top 50, right 100, bottom 200, and the sort exchanges left and right. Both paths end at 100, 50, 300, 200. For 270 the same argument runs along the y axis.

Orientation 180 is the one that is really different, because it subtracts each coordinate from the rounded preview size. Even there the careful ordering is unnecessary. With a preview of 1000 by 800 and corners 100, 50 and 300, 200, the present call sets 700, 600, 900, 750. Mirroring the first corner first and the second one second gives 900, 750, 700, 600, which sorts to the same 700, 600, 900, 750. So this branch can list its corners in the natural order too, and the only thing left to read in it is the mirroring.

The whole simplification rests on the sort, and at present the sort sits below the when block, away from the calls that depend on it. If I merged the branches and left it there, someone could later drop it as a tidy-up and break 90 and 270 without noticing. I therefore want setting and sorting to be one step: a small private extension on Rect that takes two opposite corners in any order and leaves the rectangle sorted. Its comment states that guarantee, and the two successful branches both go through it.

I considered keeping the four calls and only improving the comment, since the present output is right. That would leave three branches that have to be compared by hand to find out that they agree, which is the awkwardness itself. I also considered computing the minimum and maximum of each pair directly. It would work, but it replaces a platform method that already does the job, for no gain. Set followed by sort is already the idiom here, so I keep it.

The preview size belongs with the only branch that uses it. Moving the bounds read and the two roundToInt calls into the 180 branch keeps the rounding identical, because width and height are still rounded before the subtraction. The one difference is that cameraPreviewOutputBounds is no longer read for the other orientations. It is a read of a viewfinder property whose value those orientations discard, so I expect no caller to be able to notice, beyond a little less work per call.

The failure paths need care, because merging branches must not shift them. An unknown orientation still reaches the else branch, logs the same message and returns false before anything is written to the rectangle. I deliberately do not move that check ahead of the corner conversions: a call that fails in conversion today returns false without the orientation message, and an earlier check could start logging in that situation. Keeping the when block where it stands preserves the order of those outcomes.

The comments have to follow. The one describing swapped corners becomes false once nothing is swapped, so it should explain instead why only 180 needs its own coordinates, keeping the worked 1000-wide example, which still holds. The remark beside the sort moves in substance to the new function. I also want the result parameter's documentation to say that the rectangle comes back sorted on success and unchanged on failure. That is already how it behaves, and it is the promise that makes the merged branches legitimate.

Tests should pin the final rectangle rather than the route to it. For 0, 90 and 270, the same converted corners should give the same sorted rectangle, including corners that arrive reversed on one axis or on both. For 180, the 1000 by 800 example should give 700, 600, 900, 750, and a fractional preview size would confirm that rounding still comes before the subtraction. One more case should use an orientation such as 45 and check for a false return and a rectangle that keeps its earlier values.

@@ -43,10 +43,25 @@
         this.pointToPreview(screenX, screenY, true, result)
 
 /**
+ * Set rectangle to the area between two opposite corners.
+ *
+ * The corners can be given in any order, left <= right and top <= bottom always hold afterwards.
+ * @param x1 X coordinate of the first corner.
+ * @param y1 Y coordinate of the first corner.
+ * @param x2 X coordinate of the opposite corner.
+ * @param y2 Y coordinate of the opposite corner.
+ */
+private fun Rect.setFromCorners(x1: Int, y1: Int, x2: Int, y2: Int) {
+    this.set(x1, y1, x2, y2)
+    this.sort()
+}
+
+/**
  * Convert rectangle from camera preview coordinates to view coordinates.
  * @param previewRect ROI in camera preview.
  * @param tempPoint A [Point] instance for internal calculation. Can be null.
- * @param result The [Rect] object to receive result.
+ * @param result The [Rect] object to receive result. It is sorted (left <= right and top <= bottom)
+ * if conversion is done successfully, and left unchanged otherwise.
  * @return True if conversion done successfully, False otherwise.
  */
 @AccessOnDependencyThread
@@ -66,24 +81,22 @@
         return false
     val x2 = p.x
     val y2 = p.y
-    val previewBounds = this.cameraPreviewOutputBounds
-    val previewWidth = previewBounds.width().roundToInt()
-    val previewHeight = previewBounds.height().roundToInt()
-    // Corners are swapped to follow the rotation. For 180 they are mirrored against the rounded
-    // preview size: with width 1000 and x1=100, x2=300, the new left is 700 and the new right is
-    // 900.
+    // 90 and 270 only change which corner is left/right or top/bottom, and setFromCorners() accepts
+    // the corners in any order, so they need no handling of their own. For 180 the corners are
+    // mirrored against the rounded preview size: with width 1000 and x1=100, x2=300, the new left
+    // is 700 and the new right is 900.
     when (orientationDiff) {
-        0 -> result.set(x1, y1, x2, y2)
-        180 -> result.set(previewWidth - x2, previewHeight - y2, previewWidth - x1, previewHeight - y1)
-        90 -> result.set(x2, y1, x1, y2)
-        270 -> result.set(x1, y2, x2, y1)
+        0, 90, 270 -> result.setFromCorners(x1, y1, x2, y2)
+        180 -> {
+            val previewBounds = this.cameraPreviewOutputBounds
+            val previewWidth = previewBounds.width().roundToInt()
+            val previewHeight = previewBounds.height().roundToInt()
+            result.setFromCorners(previewWidth - x1, previewHeight - y1, previewWidth - x2, previewHeight - y2)
+        }
         else -> {
             Log.e(this.defaultLogTag, "rectFromPreview() - Unknown orientation difference: $orientationDiff")
             return false
         }
     }
-    // The corners can come out swapped after the mapping, so sorting makes left <= right and top
-    // <= bottom.
-    result.sort()
     return true
 }
